Running a task delete always ends with a call that stops the gateway keep-alive, even when the request never got a reply and this task never started a keep-alive. This happens when no reply arrives, when the state is illegal, or when any other exception comes before the reply check. Stopping it there probably cuts off a keep-alive that something else on the same gateway depends on. A delete should stop only the keep-alive it started itself. Results, callbacks and error texts must stay exactly as they are.

`sendRequest` builds the query, sends it and waits for a reply of the expected type. If the wait returns null, it throws `am` with "No response from the ns.". Only when a reply has arrived does it call `this.gateway.keepAlive()`, and after that it may still throw for an error reply. `run` wraps this in try/catch/finally, and the finally block calls `this.gateway.stopKeepAlive()` on every exit. The comment there admits it: the stop runs even when no reply came and keepAlive was never called.

That asymmetry is the weakness. Several paths reach the finally without ever reaching `keepAlive()`. A missing reply is one. An exception while the request is being sent is another, and `run` already expects an `IllegalStateException` there. Any other early exception is a third. On each of these paths the task stops a keep-alive it never asked for. The gateway object is shared, since `XmppManager` hands its own instance to the command, so the keep-alive is probably per connection and not per task. Another task, or the manager itself, may have started it. A failed delete on a flaky link would then also switch off the keep-alive for everyone else, and that is exactly when it is needed most.

The fix is to pair the two calls inside the task. I add a private boolean field that records whether this run has asked the gateway to keep alive. `run` resets it to false before the try, so a task object that runs more than once starts clean. `sendRequest` sets it to true right before `this.gateway.keepAlive()`. The finally block calls `stopKeepAlive()` only when the flag is set. I set the flag before the call, not after, on purpose. If `keepAlive()` throws partway through, I cannot tell how much of it took effect, and the present behaviour of stopping in that case is the safer one to keep.

I also consider moving `stopKeepAlive()` into the success and error-reply branches directly. That would spread the stop over several places and still leave a gap when `keepAlive()` itself throws. I also consider calling `keepAlive()` before the send so the pair is always balanced. That would change when the gateway starts keeping alive, which the existing comment describes as happening only once a reply has arrived. A single flag checked in the one finally block keeps the present order and all the callbacks untouched.

Nothing a caller sees changes. `notifyPlain` still fires on success. `notifyPairCleared` still gets the same texts from `streamErrorMessage`, `R.string.illegal_state` or the exception message. `cancel` does not touch the keep-alive and stays as it is. The tag, priority and replaceable setting are unrelated and stay. Two comments become false and need rewriting: the one after the reply wait, and the one in the finally block.

Two examples make this concrete. First, the gateway sends no reply, so `response` is null. Today `am("No response from the ns.")` is thrown, the catch reports the stream error message through `notifyPairCleared(deviceName, message)`, and then `stopKeepAlive()` runs although `keepAlive()` was never called. With the flag, the same failure is reported the same way, the flag is still false, and `stopKeepAlive()` is skipped. Second, the gateway replies with `t()` equal to `g.d`. `keepAlive()` has already run, the flag is true, `am(response.y())` is thrown and reported, and `stopKeepAlive()` runs in both versions. A plain successful reply behaves identically too.

As an edge case, the flag is an instance field written and read on the thread that runs the task. `cancel` never reads it, so it needs no volatile. If the task is queued and then replaced before it runs, `run` never executes, and nothing is started or stopped, as today.

A test should fake a gateway that records `keepAlive` and `stopKeepAlive` calls. It should check that a null reply, or an exception thrown while sending, gives neither call. It should check that an error reply and a successful reply give exactly one of each. It should also check that the callbacks and their texts are unchanged in all four cases.

@@ -34,6 +34,8 @@
     private String gatewayId;
     private String taskId;
     private String deviceName;
+    // Set once this run has asked the gateway to keep alive, so that only that run stops it again.
+    private boolean keepAliveStarted;
 
     public TaskDeleteCommand(XmppManager gateway, String gatewayId, String taskId) {
         // Only the class and gatewayId feed the tag, so deletes of different tasks on one gateway
@@ -70,9 +72,10 @@
                 .b());
         collector.a();
         // A missing reply raises am with a fixed text; keepAlive is reached only once a reply has
-        // arrived.
+        // arrived, and keepAliveStarted is set just before it so run knows to stop it again.
         if (response == null)
             throw new am("No response from the ns.");
+        this.keepAliveStarted = true;
         this.gateway.keepAlive();
         // A reply whose t() equals g.d becomes am carrying its y() text.
         if (response.t() == g.d)
@@ -93,6 +96,7 @@
 
     @Override
     public void run() {
+        this.keepAliveStarted = false;
         try {
             sendRequest();
             this.taskStore.notifyPlain(deviceName);
@@ -107,9 +111,12 @@
             e.printStackTrace();
             this.taskStore.notifyPairCleared(deviceName, e.getMessage());
         } finally{
-            // stopKeepAlive runs on every exit, even when no reply arrived and keepAlive was never
-            // called.
-            this.gateway.stopKeepAlive();
+            // stopKeepAlive runs only when this run reached keepAlive, so a request that got no
+            // reply or failed before it leaves a keep-alive started elsewhere untouched.
+            if (this.keepAliveStarted) {
+                this.keepAliveStarted = false;
+                this.gateway.stopKeepAlive();
+            }
         }
     }
 }
